The settings page tests only ever cover night mode being off when the page loads. The helper that seeds stored settings cannot set night mode, so nothing checks that a stored "on" is shown, that it survives leaving the page, or that switching it off also offers the restart. The restricted-mode test also turns on a static flag and never puts it back, so later tests may run against a page with hidden choices. The tests should be able to seed night mode, cover both directions, cover the unrestricted page, and leave the flag as they found it.

Today `store` loads `Settings2`, overwrites `saplMode`, `measurementMode`, `measurementPlace`, `measurementUnit`, `soundsOn` and `autoBluetoothOff`, and saves. Its comment says that night mode keeps its stored value. That is the gap: no test can start from night mode on. Both `store` calls pass values that keep night mode off. The night-mode test only chooses child 1, which means turning night mode on. So half of the night-mode group is never exercised. A stored `true` must show as child 1, it must be saved back unchanged when the page is left, and choosing child 2 must offer the same restart as choosing child 1.

The restricted-mode test sets `MainActivity.restrictedMode = true` before opening the page and never resets it. The field is static, so it outlives the test that set it. In one JVM, whichever test runs afterwards probably builds its settings view with the place group gone and the SAPL child 2 hidden. Current assertions work by child index and checked state, not by visibility, so they may well still pass. That is luck, not isolation, and any future visibility check would depend on test order.

The extra night-mode input fits best in `store` itself. It becomes `store(int sapl, int mode, int place, int unit, boolean night, boolean sounds, boolean autoOff)` and sets `settings.nightMode = night`. The parameter goes between unit and sounds because that is where night mode sits in `GROUPS` and in the field order the class follows. Then the argument lists read in the same order as the `shown` arrays. A separate helper that only writes night mode would mean two load-and-save round trips in a test. Having a single helper that sets every radio-backed field also lets the comment become accurate: every field not passed keeps its stored value, and night mode is now passed.

Both existing calls get the new argument as `false`. In the first test, `store(2, 0, 1, 1, false, false)` becomes `store(2, 0, 1, 1, false, false, false)`. The expected `{3, 1, 2, 2, 2, 2}` is unchanged, and the later `assertFalse(saved.nightMode)` now rests on a value the test wrote itself rather than one it inherited. In the hiding test, `store(1, 0, 1, 0, true, true)` becomes `store(1, 0, 1, 0, false, true, true)`. The expected `{2, 1, 2, 1, 2, 1}` keeps night mode as child 2.

I keep night mode off there on purpose. That test stores values while the page is away and then reopens it. If reloading a different night-mode value triggers the group's change handling, it could raise a restart snackbar in the middle of that test, which is not what the test is about. Night mode on deserves its own case.

The first new case seeds `store(0, 0, 0, 0, true, false, false)` before starting the activity, as the first existing test does. It opens settings and expects `{1, 1, 1, 1, 1, 2}`: each int value 0 maps to child 0 + 1 = 1, night mode true to child 1, and sounds false to child 2. Auto-off must be unchecked. The case then opens history without touching anything and checks that `Settings2.load(main).nightMode` is still true. That pins the save direction for the "on" child.

Under the current helper this case cannot be written at all. The same six-argument call would leave night mode at whatever was stored before, which is false, so child 2 would be checked instead of child 1.

The second new case mirrors `nightModeChoiceOffersTheRestart` in the other direction. It seeds night mode on, opens the page and chooses child 2. After idling, it expects the snackbar text to be `R.string.alert_need_restart_app` and the action to be `R.string.restart_app`. Clicking the action must leave `nightMode` false in storage, mark the activity finishing, and queue a `MainActivity` start.

I leave out the "no snackbar before choosing" assertion from the original. With a stored `true`, the page checks child 1 while loading. Whether that counts as a change worth a restart is the page's own business, and I do not want to pin behaviour I have not confirmed.

For the static flag, I capture `MainActivity.restrictedMode` in an instance field, `restricted`. An `@After` method, `restoreRestrictedMode`, writes that value back. JUnit makes a fresh instance of the test class for each test method, so the field initialiser runs before each test and records the flag as it was on entry.

I prefer this to simply writing `false` in the teardown. That would assume the flag's default, which I have not confirmed. Restoring the captured value is correct whatever the default is. This needs `import org.junit.After`, the only new import.

With the flag under control, the opposite of the restricted test becomes safe to write. The new case sets `restrictedMode = false` before opening the page. It expects the place group to be `View.VISIBLE` and children 1 to 3 of the SAPL group (values 0 to 2) all to be visible.

Today only the restricted side is pinned. A page that always hid the place group would pass every existing test. The new case closes that. The restricted test's comment is extended to say the flag is put back afterwards, so a reader does not copy the pattern thinking the flag leaks.

Edge cases I have weighed: the seeded night mode is written before `MainScreen.start()`, so any night-mode setup the activity does at start sees it, just as the first existing test relies on seeded values being read at start. The teardown runs even when a test fails, so a failing restricted test cannot affect the rest.

Nothing outside the test class calls `store`, so widening its signature breaks no caller. The class comment's description of `store()` as writing values through `Settings2` stays true. No existing check is loosened: every assertion stays, and the only expected-value changes are new arguments that keep the old expectations.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,15 @@
     private static final int[] GROUPS = {R.id.radioGroupSAPL, R.id.radioGroupMode, R.id.radioGroupPlace,
             R.id.radioGroupUnit, R.id.radioGroupNightMode, R.id.radioGroupSounds};
 
+    // restrictedMode is static, so the value seen before each test is put back afterwards and a
+    // test that turns it on cannot hide choices from the tests that run after it.
+    private final boolean restricted = MainActivity.restrictedMode;
+
+    @After
+    public void restoreRestrictedMode() {
+        MainActivity.restrictedMode = restricted;
+    }
+
     private static void idle() {
         // Runs the queued main-looper work, such as fragment transactions and snackbars.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,14 +90,16 @@
         return page.getView().findViewById(R.id.checkBoxBTAutoOff);
     }
 
-    private static void store(int sapl, int mode, int place, int unit, boolean sounds, boolean autoOff) {
-        // Loads, changes and saves the settings, so any field not passed here, such as night mode,
-        // keeps its stored value.
+    private static void store(int sapl, int mode, int place, int unit, boolean night, boolean sounds,
+            boolean autoOff) {
+        // Loads, changes and saves the settings, so any field not passed here keeps its stored
+        // value.
         Settings2 settings = Settings2.load(RuntimeEnvironment.getApplication());
         settings.saplMode = sapl;
         settings.measurementMode = mode;
         settings.measurementPlace = place;
         settings.measurementUnit = unit;
+        settings.nightMode = night;
         settings.soundsOn = sounds;
         settings.autoBluetoothOff = autoOff;
         settings.save(RuntimeEnvironment.getApplication());
@@ -95,7 +107,7 @@
 
     @Test
     public void groupsLoadedSavedOnLeavingAndBluetoothTurnedOff() {
-        store(2, 0, 1, 1, false, false);
+        store(2, 0, 1, 1, false, false, false);
         ActivityController<MainActivity> controller = MainScreen.start();
         MainActivity main = controller.get();
         Fragment page = open(main, R.id.nav_settings);
@@ -146,7 +158,7 @@
         open(main, R.id.nav_measure);
         // Values stored while the page is away show when it is opened again, which proves that
         // showing the page reloads them.
-        store(1, 0, 1, 0, true, true);
+        store(1, 0, 1, 0, false, true, true);
         page = open(main, R.id.nav_settings);
         int[] shown = {2, 1, 2, 1, 2, 1};
         for (int i = 0; i < GROUPS.length; i++) {
@@ -181,13 +193,66 @@
     @Test
     public void restrictedModeHidesThePlaceAndTheSecondSaplChoice() {
         MainActivity main = MainScreen.start().get();
-        // The flag is set before the page is opened, so it applies when the page builds its view.
+        // The flag is set before the page is opened, so it applies when the page builds its view,
+        // and restoreRestrictedMode puts it back after the test.
         MainActivity.restrictedMode = true;
         Fragment page = open(main, R.id.nav_settings);
         assertEquals(View.GONE, group(page, R.id.radioGroupPlace).getVisibility());
         // Child 2 stands for SAPL value 1 and is hidden, while child 3 (value 2) stays visible.
         assertEquals(View.GONE, group(page, R.id.radioGroupSAPL).getChildAt(2).getVisibility());
         assertEquals(View.VISIBLE, group(page, R.id.radioGroupSAPL).getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void unrestrictedModeShowsThePlaceAndEverySaplChoice() {
+        MainActivity main = MainScreen.start().get();
+        MainActivity.restrictedMode = false;
+        Fragment page = open(main, R.id.nav_settings);
+        assertEquals(View.VISIBLE, group(page, R.id.radioGroupPlace).getVisibility());
+        // Children 1 to 3 stand for SAPL values 0 to 2, and none of them is hidden.
+        RadioGroup sapl = group(page, R.id.radioGroupSAPL);
+        for (int child = 1; child <= 3; child++) {
+            assertEquals(View.VISIBLE, sapl.getChildAt(child).getVisibility());
+        }
+    }
+
+    @Test
+    public void storedNightModeShownAndKeptOnLeaving() {
+        store(0, 0, 0, 0, true, false, false);
+        MainActivity main = MainScreen.start().get();
+        Fragment page = open(main, R.id.nav_settings);
+        // Every int value is 0 and night mode is on, so each group shows child 1 except sounds,
+        // which is off and shows child 2.
+        int[] shown = {1, 1, 1, 1, 1, 2};
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertEquals(shown[i], checked(page, GROUPS[i]));
+        }
+        assertFalse(autoOff(page).isChecked());
+        // Leaving without touching the night-mode group saves it as it was shown.
+        open(main, R.id.nav_history);
+        assertTrue(Settings2.load(main).nightMode);
+    }
+
+    @Test
+    public void turningNightModeOffOffersTheRestart() {
+        store(0, 0, 0, 0, true, false, false);
+        MainActivity main = MainScreen.start().get();
+        Fragment page = open(main, R.id.nav_settings);
+        View window = main.getWindow().getDecorView();
+
+        // Child 2 of the night-mode group means off.
+        choose(page, R.id.radioGroupNightMode, 2);
+        idle();
+        TextView text = window.findViewById(R.id.snackbar_text);
+        TextView action = window.findViewById(R.id.snackbar_action);
+        assertEquals(main.getString(R.string.alert_need_restart_app), text.getText().toString());
+        assertEquals(main.getString(R.string.restart_app), action.getText().toString());
+        // The restart action saves night mode as off and starts MainActivity again.
+        action.performClick();
+        assertFalse(Settings2.load(main).nightMode);
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
